Reading order is not reliable when results overlap vertically in a staggered way, as on a slightly tilted line of codes. The rule that decides which of two results comes first can put three of them in a circle, yet it is handed straight to the library sort. The output then depends on the order in which the results arrive, and a long list may fail with an IllegalArgumentException. Make the sorter always finish with a repeatable order that ignores arrival order, except for results sharing a center. Lists whose pairwise decisions agree must keep today's order.

Today decode copies the input and passes the copy to Collections.sort with a PositionComparator. A library sort relies on a contract: if one element precedes a second and the second precedes a third, the first must precede the third. PositionComparator does not keep that promise, so the sort is built on something it cannot trust.

The cause is that the comparator mixes two rules. Boxes that do not overlap vertically are ordered top to bottom outright, whatever their horizontal positions. Boxes that do overlap are ordered along the axis with the larger center offset. Each rule is sensible for one pair, but a third result that overlaps both members of a separated pair can pull the other way.

Three results show it. P has its center at (300,20) and spans y 0 to 40, Q is at (100,60) and spans 45 to 75, and R is at (200,40) and spans 10 to 70. P ends above Q, so P precedes Q. Q and R overlap and differ by 100 in x and 20 in y, so Q precedes R. R and P differ by the same amounts, so R precedes P, and the circle is closed.

With the present sort, the arrival order P, R, Q comes out as Q, R, P, because every neighbouring comparison says the pair is descending and the run is simply reversed. The arrival order P, Q, R already looks ascending to the sort and comes out untouched. The same three codes therefore give two different reading orders. On longer lists, where the library merges sorted runs, it may notice the broken contract and throw IllegalArgumentException instead of returning anything.

This stage is added to both the decoder pipeline and the decoder chain, so an ordering failure here can spoil recognition that has otherwise gone well. It also stays constructible without arguments, since both places create it that way.

The simplest cure would be to sort by CenterComparator alone, which orders by center y and then center x and has no such conflict. But its own description says it makes no allowance for rows that overlap. Results at (300,50) and (100,60) with overlapping boxes are read left to right today, and a plain center sort would reverse them. That changes ordinary pages to repair unusual ones.

Grouping results into rows and sorting each row by x is the other obvious candidate. It needs a definition of when a row ends, and any such definition moves some results that the pairwise rule already orders without contradiction. I prefer to keep PositionComparator as the authority on pairs and change only how its decisions are combined.

So I compare each pair once, record who should precede whom, and count for every result how many unplaced results should come before it. Then I repeatedly take the result with the lowest count and lower the counts of those it precedes. When the decisions agree, some result always has a count of zero, and every decision is honoured. The order then equals what the sort gives today, including for results with the same center, which keep their arrival order.

Equal counts need a fixed winner, and that is where CenterComparator helps. I sort the copy by center first and let the earliest candidate win. For the pair at (300,50) and (100,60), the center sort puts the first one ahead, but it has one result before it while the other has none, so (100,60) is still taken first, exactly as now. For the circle, all three have a count of one, P is topmost, and the output is P, Q, R for any arrival order.

I considered simply taking the topmost remaining result whenever nobody has a zero count, but that can pick a bystander. Shift the circle down by 40 and add a tall result centered at (500,55) that spans 0 to 110. It has the smallest center y, yet all three others should precede it. Taking the lowest count picks P, with one objection, rather than the tall result with three, and the tall one ends up last. Each step thus goes against as few decisions as it can.

The cost is a comparison for every pair and a square table of booleans, so it grows with the square of the list length. A single image probably yields few enough results for that not to matter. Termination still works, because each pairwise comparison goes through PositionComparator with the same termination check, and only plain counting on integers follows. An empty list or a single result needs no comparison at all. The caller still gets a fresh ArrayList and the input is left alone.

The comments have to move with the behaviour. The opening description says the sort uses PositionComparator, which is only half the story afterwards. PositionComparator itself should say that it is not fit for a sort, with the circular example beside the rule that causes it, so that nobody puts it back into Collections.sort. Its decisions and its name stay as they are.

Tests should feed the three circular results in all six arrival orders and expect P, Q, R each time, and add the tall fourth result to the shifted trio and expect it last. An ordinary grid should come out row by row as before, and two results with identical centers should keep their arrival order. A list of well over thirty-two results made from many staggered trios should return every result exactly once, without an exception, whatever the shuffle.

@@ -1,7 +1,8 @@
 /*
- * Sorts results into reading order on a copy of the input, using PositionComparator. Both
- * comparators reduce each quad to the integer mean of its four corners. They call the termination
- * check on every comparison, so a long sort can be stopped midway.
+ * Sorts results into reading order on a copy of the input. PositionComparator decides each pair,
+ * ReadingOrder combines those decisions, and CenterComparator settles the choices they leave open.
+ * Both comparators reduce each quad to the integer mean of its four corners. They call the
+ * termination check on every comparison, so a long sort can be stopped midway.
  */
 package com.aspose.barcode.internal.filter;
 
@@ -26,14 +27,18 @@
 	{
 		List<BarcodeResult> output = new ArrayList<BarcodeResult>();
 		output.addAll(input);
-		Collections.sort(output, new PositionComparator(getBinarizer()));
-		return output;
+		TerminationCheck context = getBinarizer();
+		// The center order only settles which result goes first where the pairwise decisions leave
+		// a choice; ReadingOrder makes the actual arrangement.
+		Collections.sort(output, new CenterComparator(context));
+		return new ReadingOrder(output, new PositionComparator(context)).arrange();
 	}
 
 
 	/**
 	 * Orders results by center y, then by center x, giving plain row-major order with no allowance
-	 * for rows that overlap.
+	 * for rows that overlap. Unlike PositionComparator it never contradicts itself, so it can be
+	 * passed to a sort.
 	 */
 	protected static class CenterComparator extends ComparatorBase implements Comparator
 	{
@@ -66,6 +71,11 @@
 		}
 
 	}
+
+	/**
+	 * Decides which of two results is read first. The decisions are not transitive, so this
+	 * comparator must not be passed to a sort; ReadingOrder combines them instead.
+	 */
 	protected static class PositionComparator extends ComparatorBase implements Comparator
 	{
 		public PositionComparator(TerminationCheck context)
@@ -80,7 +90,8 @@
 			IntPoint centerB = ComparatorBase.computeCenter(B.bounds);
 			IntRect boundsA = A.bounds.getBounds();
 			IntRect boundsB = B.bounds.getBounds();
-			// Boxes that do not overlap vertically are ordered top to bottom outright.
+			// Boxes that do not overlap vertically are ordered top to bottom outright, however far
+			// apart they are in x.
 			if (boundsA.getBottom() < boundsB.getY())
 			{
 				return -1;
@@ -92,6 +103,9 @@
 			// For vertically overlapping boxes, the axis with the larger center offset decides the
 			// order. Example: centers (100,50) and (300,60) differ by 200 in x and 10 in y, so x
 			// is compared and A comes first.
+			// Together with the outright rule this can form a circle. Example: P at (300,20)
+			// spanning y 0 to 40, Q at (100,60) spanning 45 to 75 and R at (200,40) spanning 10 to
+			// 70 give P before Q, Q before R and R before P.
 			if (MathUtils.abs(centerA.getX() - centerB.getX()) < MathUtils.abs(centerA
 					.getY() - centerB.getY()))
 			{
@@ -104,6 +118,85 @@
 		public int compare(Object A, Object B)
 		{
 			return comparePositions((BarcodeResult) A, (BarcodeResult) B);
+		}
+
+	}
+
+	/**
+	 * Builds the reading order one result at a time from the decisions of PositionComparator. Each
+	 * step takes the result that the fewest unplaced results should precede, the earliest candidate
+	 * winning a tie. While the decisions agree that number is zero and all of them are kept; where
+	 * they form a circle, the step goes against as few of them as possible.
+	 */
+	protected static class ReadingOrder
+	{
+		private final List<BarcodeResult> candidates;
+		/**
+		 * precedes[i][j] is true when candidate i should be read before candidate j.
+		 */
+		private final boolean[][] precedes;
+		/**
+		 * For each candidate, how many unplaced candidates should be read before it.
+		 */
+		private final int[] pending;
+		private final boolean[] placed;
+
+		public ReadingOrder(List<BarcodeResult> candidates, PositionComparator comparator)
+		{
+			int count = candidates.size();
+			this.candidates = candidates;
+			this.precedes = new boolean[count][count];
+			this.pending = new int[count];
+			this.placed = new boolean[count];
+			for (int i = 0; i < count; i++)
+			{
+				for (int j = i + 1; j < count; j++)
+				{
+					int order = comparator.comparePositions(candidates.get(i), candidates.get(j));
+					if (order < 0)
+					{
+						precedes[i][j] = true;
+						pending[j]++;
+					}
+					else if (order > 0)
+					{
+						precedes[j][i] = true;
+						pending[i]++;
+					}
+				}
+			}
+		}
+
+		public final List<BarcodeResult> arrange()
+		{
+			List<BarcodeResult> output = new ArrayList<BarcodeResult>();
+			while (output.size() < candidates.size())
+			{
+				int next = findNext();
+				placed[next] = true;
+				output.add(candidates.get(next));
+				for (int i = 0; i < pending.length; i++)
+				{
+					if (precedes[next][i])
+					{
+						pending[i]--;
+					}
+				}
+			}
+			return output;
+		}
+
+		private int findNext()
+		{
+			int next = -1;
+			for (int i = 0; i < pending.length; i++)
+			{
+				if (!placed[i] && (next < 0 || pending[i] < pending[next]))
+				{
+					next = i;
+				}
+			}
+			return next;
 		}
 
 	}
